The drama home container builds a new SDK widget far more often than it should. If the SDK has already started and a successful start event also arrives, the home content is loaded twice. When the view is destroyed and later recreated (back stack or configuration change), another widget replaces the one the child fragment manager kept. A start event that arrives while there is no view still tries to commit into a container that does not exist. The container should load the drama home once, reuse what it already shows, and do nothing while it has no view.

Today `init` always calls `DJXHolder.loadDramaHome(null)`, stores the result in `djxWidget` and, when that widget has a fragment, commits a replace of `R.id.fl_container` with the widget's fragment. The comment on `init` admits the consequence: if both the direct call in `onViewCreated` and the start event run it, the second widget replaces the first. Nothing checks whether the container already shows drama content or whether this fragment still has a view to put content into.

Three situations follow from that. First, the double call. `onViewCreated` registers the listener before checking `DJXSdk.isStartSuccess()`. If the SDK has started, `init` runs at once. Any successful `DJXStartEvent` that arrives afterwards runs `init` again. Nothing stops such an event from arriving later, for example if the start is reported again. With the present lines the second call builds a second widget, stores it in `djxWidget` and replaces the first fragment. The first load is thrown away, along with whatever the user had already scrolled to.

Second, view recreation. When this fragment goes onto the back stack its view is destroyed, but the fragment instance and its child fragment manager survive. The child manager still holds the widget's fragment for `fl_container`. When the view comes back, `onViewCreated` runs again, sees the SDK started, and `init` loads a brand-new widget over the retained one. The same happens after a configuration change. The child manager probably restores the old content fragment into the container, `djxWidget` is null on the new instance, and `init` replaces the restored fragment with a fresh load. In that case the forwarding overrides also ignore the restored fragment, because they only look at `djxWidget`.

Third, events without a view. The listener is removed only in `onDestroy`, and the comment says on purpose that events arriving after the view is gone still call `init`. At that point there is no `fl_container` in any view. `commitNowAllowingStateLoss` on a replace into a missing container probably fails with an exception from the fragment manager rather than doing something useful. Even if it did not fail, the content would be built for a view that nobody sees, and `onViewCreated` would build yet another one later. The listener is also added again in every `onViewCreated` without a matching removal in between. Depending on how `Bus` stores listeners, it may end up registered twice.

I want `init` to be idempotent with respect to what the container shows. It should return early when `getView()` is null or the fragment is not added, since `onViewCreated` re-runs the check once a new view exists. It should also return early when `getChildFragmentManager().findFragmentById(R.id.fl_container)` already returns a fragment. That single lookup covers the double call, a back-stack return and a restored instance alike. It is more reliable than checking `djxWidget != null`, because after restoration the field is null while the container is not empty. If the last load returned a widget without a fragment, the container is still empty and the next `init` retries. That matches the current behaviour of trying again on each call.

For the same reason, the lifecycle forwarding should target the fragment actually in the container, not only the one held through `djxWidget`. I plan a small private accessor that returns the widget's fragment when there is one. Otherwise it returns whatever the child manager holds in `fl_container`. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all call it instead of repeating the two-part null check. `setUserVisibleHint` is the delicate one. A pager can call it before this fragment is attached, and `getChildFragmentManager()` throws when there is no host. So the accessor only consults the child manager when `isAdded()` is true, and otherwise returns null, which means acting only on this fragment, as today.

I considered keeping the listener until `onDestroy` and only adding the view check inside `init`. That would fix the crash path, but it leaves the registration unbalanced with `onViewCreated`. Moving removal to a new `onDestroyView` override pairs it with the registration point. It also keeps events out entirely while there is no view. Nothing is lost, because `onViewCreated` checks `DJXSdk.isStartSuccess()` again before it needs content. The `onDestroy` override then has nothing left to do, so it goes away. The header and field comments, which describe removal in `onDestroy` and a widget that is overwritten on each call, have to be rewritten to match. So does the comment inside `init` about the later call winning.

Some behaviour stays exactly as it is. The listener still reacts only to `DJXStartEvent` with `isSuccess` true, so a failed start still leaves the container empty. The load still passes null to `loadDramaHome`. The commit still uses `commitNowAllowingStateLoss` with the same replace, and the hint is still copied from `getUserVisibleHint()` before the commit. Any later `init` call that does reach the load still overwrites `djxWidget` as before. The listener body itself does not change, because the guards live in `init`.

An example with values: the SDK has started and the fragment is created, so `onViewCreated` runs `init`. The container is empty and a widget W1 is loaded and committed. A successful start event then arrives. Under the present lines `init` loads W2, `djxWidget` becomes W2, and W2's fragment replaces W1's. Under the new lines `findFragmentById(R.id.fl_container)` returns W1's fragment and `init` returns, so W1 stays and `djxWidget` still points at W1.

A second example: the user navigates away, the view is destroyed, and a successful start event fires. Under the present lines `init` loads W2 and tries to replace into `fl_container` with no view. Under the new lines the listener has already been removed in `onDestroyView`, and even a direct call would stop at `getView() == null`. When the user returns, `onViewCreated` re-adds the listener and calls `init`. The child manager still holds W1's fragment, so nothing is reloaded and the retained content is shown again.

After a configuration change, `djxWidget` is null. The accessor falls back to the restored fragment, so `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` reach it. Today they would skip it. This depends on the child manager having restored its fragments by the time `onViewCreated` runs, which is probably the case since that restore happens during the parent's creation. It is still worth confirming on a device.

A test should pin down several things. Two successive `init` triggers, the direct call followed by a success event, leave exactly one content fragment, and `loadDramaHome` is called once. A success event after `onDestroyView` does not touch the child manager. Returning from the back stack reuses the existing child fragment instead of loading again. Finally, `setUserVisibleHint` on a detached instance does not throw and still updates this fragment's own hint.

@@ -1,10 +1,12 @@
 /*
  * Hosts the short-drama home widget from the DJX SDK inside this fragment's container and passes
- * lifecycle and visibility calls on to that widget's fragment. The widget is built in init. That
- * happens right away in onViewCreated when the SDK has already started, or later when a successful
- * DJXStartEvent arrives on the bus. The bus listener is registered in onViewCreated and removed in
- * onDestroy. Until init has stored a widget with a fragment, the forwarding overrides act only on
- * this fragment.
+ * lifecycle and visibility calls on to the fragment shown there. The widget is built in init, at
+ * most once per content fragment: init returns early without a view, or when the container already
+ * holds a fragment, whether from an earlier init or restored by the child fragment manager. Init
+ * runs right away in onViewCreated when the SDK has already started, or later when a successful
+ * DJXStartEvent arrives on the bus while the view exists. The bus listener is registered in
+ * onViewCreated and removed in onDestroyView. Until the container holds a fragment, the forwarding
+ * overrides act only on this fragment.
  */
 package com.altavan.duanju;
 
@@ -31,8 +33,9 @@
  */
 public class MyDramaHomeFragment extends Fragment {
     /**
-     * Overwritten by each init call and null until then, or when loading returns null. Every
-     * forwarding method checks both it and its fragment before use.
+     * Set by init when it loads a widget and kept across view recreation. Null until then, when
+     * loading returns null, or after this fragment is restored with a content fragment already in
+     * the container. Forwarding goes through getContentFragment, which falls back to that fragment.
      */
     private IDJXWidget djxWidget;
     private IBusListener listener = new IBusListener() {
@@ -65,8 +68,17 @@
 
     //页面初始化流程
     private void init() {
-        // The result replaces any earlier widget. If both the direct call and the start event run
-        // init, the widget from the later call is the one kept and shown.
+        // Without a view there is no container to attach to; onViewCreated calls init again once a
+        // new view exists.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        // The child fragment manager keeps the content fragment across view recreation and restores
+        // it after a configuration change. If both the direct call and the start event run init,
+        // the second call finds the fragment from the first. In all these cases it is reused.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         IDJXWidget widget = DJXHolder.loadDramaHome(null);
         this.djxWidget = widget;
         if (this.djxWidget == null) {
@@ -86,48 +98,67 @@
         }
     }
 
+    /**
+     * The fragment shown in the container: the one from the widget built by init or, when this
+     * fragment was recreated, the one the child fragment manager restored. Null until either exists
+     * or while this fragment is not added.
+     */
+    private Fragment getContentFragment() {
+        if (this.djxWidget != null && this.djxWidget.getFragment() != null) {
+            return this.djxWidget.getFragment();
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.djxWidget != null && this.djxWidget.getFragment() != null) {
+        Fragment content = getContentFragment();
+        if (content != null) {
             //将onResume方法透传给Widget
-            this.djxWidget.getFragment().onResume();
+            content.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.djxWidget != null && this.djxWidget.getFragment() != null) {
+        Fragment content = getContentFragment();
+        if (content != null) {
             //如有需要，将onPause方法透传给Widget
-            this.djxWidget.getFragment().onPause();
+            content.onPause();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (this.djxWidget != null && this.djxWidget.getFragment() != null) {
+        Fragment content = getContentFragment();
+        if (content != null) {
             //将onHiddenChanged方法透传给Widget
-            this.djxWidget.getFragment().onHiddenChanged(hidden);
+            content.onHiddenChanged(hidden);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.djxWidget != null && this.djxWidget.getFragment() != null) {
+        Fragment content = getContentFragment();
+        if (content != null) {
             //将setUserVisibleHint方法透传给Widget
-            this.djxWidget.getFragment().setUserVisibleHint(isVisibleToUser);
+            content.setUserVisibleHint(isVisibleToUser);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The listener stays registered until onDestroy rather than onDestroyView, so events that
-        // arrive in between still call init.
+    public void onDestroyView() {
+        // Removed together with the view, pairing the registration in onViewCreated. Start events
+        // that arrive without a view are ignored; onViewCreated checks the SDK state again.
         Bus.getInstance().removeListener(listener);
+        super.onDestroyView();
     }
 }
